Several camera queries and refreshes here only work across every NVR at once. A screen about a single NVR has to take the cameras of all of them and sort out which belong to it, and refreshing its state also wakes up devices nobody is looking at. It should be possible to get one NVR's own cameras, its same-region cameras and its first own camera, to refresh AI capability or online state for just that NVR, and to find which NVR a camera is mounted on. An unknown id should give an empty or null result. The existing calls must behave as before.

The calls in question treat the whole list as the only possible scope. getOwnDeviceList walks every NVR and adds each camera that is not shared into one flat list. That suits a caller who wants everything, but once the cameras sit in that list, nothing in the result says which NVR each one came from. Anyone interested in a single NVR has to fetch that NVR and repeat the shared check by hand.

The refreshes have the same limit, and there it costs work as well as convenience. refreshOnline gathers the id of every NVR and every camera mounted under it, then asks PwSdkManager to refresh each id in turn. refreshDevicesAiCap takes the full result of getDeviceList and starts a background task per device. If a user opens one NVR and wants current state, the choices today are to refresh all of them or to bypass this class.

A small setup makes this concrete. Say NVR 10 holds camera 101, which is owned, and camera 102, which is shared, while NVR 20 holds camera 201, also owned. getOwnDeviceList() returns 101 and 201, and refreshOnline() asks for 10, 101, 102, 20 and 201, five requests. With an NVR id as the scope, getOwnDeviceList(20) returns only 201, and refreshOnline(20) asks for 20 and 201, two requests. The calls without an argument still give the first pair of results.

I want the scoped calls to be overloads that take the NVR id, next to the existing ones. The operation is the same, only narrower, so a new verb would suggest a difference that isn't there. The no-argument signatures have to stay in any case: DataRepoDevices adds getOwnDeviceList() into its owner list, DataRepoDeviceBase calls refreshDevicesAiCap(), and the alarm list view model uses getFirstOwnDevice(). None of those should notice anything.

An alternative is to make callers pass a PwDeviceNVR instead of an id. I decide against it because the object a screen holds may be outdated: the list can be rebuilt while the screen is open, and the caller would then be reading cameras from an NVR that is no longer in it. An id is resolved against the current list at each call, and it is also how getNVRDeviceById already works, so the class keeps one convention.

The ownership rule should not end up in yet another loop. I move the inner walk of getOwnDeviceList into a small private helper, addOwnDevices, which appends one NVR's non-shared cameras to a list. The full query calls it once per NVR and the scoped query calls it at most once. The order is unchanged, because the outer loop and the inner loop still run in the same sequence; only the place where the inner one is written differs.

getDeviceList(int) then builds on getOwnDeviceList(int) and drops the cameras for which isDifServer() is true. This matches what the documentation of the full version promises, own cameras in the current region. If 201 is on a different server, getOwnDeviceList(20) still contains it while getDeviceList(20) is empty. Filtering a fresh list outside the lock is safe, since no other thread can reach that list.

For AI capability, the per-device loop stays as it is but moves behind a private method that receives the devices. Both public forms only choose which devices go in. In the example, assuming 101 and 201 are in the current region, the existing call starts two tasks and refreshDevicesAiCap(20) starts one. The scoped form skips shared and other-region cameras too, because it goes through the scoped getDeviceList. I think that is right: a narrower scope should not quietly widen the kind of device it touches.

The online refresh is different on purpose. The current code adds every mounted camera without looking at isShared, so the scoped version does the same, and refreshOnline(10) asks for 10, 101 and 102. It also keeps the existing split between collecting ids inside the synchronized block and calling the SDK manager after it. Holding the list during those calls would block every other reader that locks it for as long as they take, so I share the collecting step and the requesting step as two helpers and leave the lock around the first only.

Locking needs a moment of thought, because the scoped methods call getNVRDeviceById from inside their own synchronized block, and that method synchronizes on nvrList as well. Java monitors are reentrant, so the nested acquisition by the same thread goes through. I prefer this to looking up the NVR first and locking afterwards, since the lookup and the walk over its cameras then happen as one step with respect to other locked changes.

A screen that starts from a camera also needs a way to reach the right scope. getNVRDeviceByCameraId compares the id only with mounted cameras and returns the NVR holding the match, so 102 leads to NVR 10. Passing 10 itself gives null in the example, because 10 is not a camera there. I want that strictness: a method that accepted either kind of id would hide a mix-up by the caller. Shared cameras count here, because mounting is a question separate from ownership.

An unknown NVR id is an ordinary case, since an NVR may have gone from the list between opening a screen and refreshing it. The documentation of getNVRDeviceById says it returns null when no id matches, and the scoped methods build on that. getOwnDeviceList(99) and getDeviceList(99) return empty lists, the two refreshes do nothing, and getFirstOwnDevice(99) returns null. That last result also covers an NVR with only shared cameras, which lines up with how the full version describes its own null.

getFirstOwnDevice(int) simply takes the first element of the scoped own list. It builds a small list just to read one entry, but an NVR probably carries few cameras, and in exchange the ownership check of the scoped calls stays in one place. With the example data, the existing call gives 101 because it starts at the first NVR, so it cannot answer the question for NVR 20; the scoped call gives 201.

Tests should pin the two-NVR setup above: both scoped lists, the first own camera per NVR, and the lookup from 102 back to 10. They should include a camera on another server, to separate getOwnDeviceList from getDeviceList, and the unknown id 99 across all scoped calls. For the refreshes, recording the requested ids shows that the full form still asks for all five in the same order and that the scoped form asks only for the chosen NVR and its cameras. Nothing here is saved, so stored data needs no migration.

@@ -87,14 +87,33 @@
         List<PwDevice> list = new ArrayList<>();
         synchronized (nvrList) {
             for (PwDeviceNVR dev : nvrList) {
-                for (PwDevice dv : dev.getPwDeviceList()) {
-                    if (!dv.isShared()) {
-                        list.add(dv);
-                    }
-                }
+                addOwnDevices(dev, list);
             }
         }
         return list;
+    }
+
+    /**
+     * Own cameras of one NVR, in mounted order, including those on another server. The result is
+     * a new list, empty when no NVR has this id.
+     */
+    public List<PwDevice> getOwnDeviceList(int nvrId) {
+        List<PwDevice> list = new ArrayList<>();
+        synchronized (nvrList) {
+            PwDeviceNVR nvr = getNVRDeviceById(nvrId);
+            if (nvr != null) {
+                addOwnDevices(nvr, list);
+            }
+        }
+        return list;
+    }
+
+    private void addOwnDevices(PwDeviceNVR nvr, List<PwDevice> list) {
+        for (PwDevice dv : nvr.getPwDeviceList()) {
+            if (!dv.isShared()) {
+                list.add(dv);
+            }
+        }
     }
 
     /**
@@ -118,6 +137,19 @@
     }
 
     /**
+     * Same as getOwnDeviceList(int), without the cameras that are isDifServer().
+     */
+    public List<PwDevice> getDeviceList(int nvrId) {
+        List<PwDevice> list = new ArrayList<>();
+        for (PwDevice device : getOwnDeviceList(nvrId)) {
+            if (!device.isDifServer()) {
+                list.add(device);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Searches the NVRs only, not their cameras, and returns null when no id matches.
      */
     public PwDeviceNVR getNVRDeviceById(int deviceId) {
@@ -128,6 +160,23 @@
                 }
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * Returns the NVR that the camera is mounted on, shared cameras included. NVR ids are not
+     * matched, and the result is null when no mounted camera has this id.
+     */
+    public PwDeviceNVR getNVRDeviceByCameraId(int cameraId) {
+        synchronized (nvrList) {
+            for (PwDeviceNVR nvr : nvrList) {
+                for (PwDevice dev : nvr.getPwDeviceList()) {
+                    if (dev.getDeviceId() == cameraId) {
+                        return nvr;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -161,7 +210,17 @@
      * cameras on another server are skipped. The return value of getDevAICapSet is not kept here.
      */
     public void refreshDevicesAiCap() {
-        List<PwDevice> devices = getDeviceList();
+        refreshAiCap(getDeviceList());
+    }
+
+    /**
+     * Same refresh for the cameras of one NVR only. Does nothing when no NVR has this id.
+     */
+    public void refreshDevicesAiCap(int nvrId) {
+        refreshAiCap(getDeviceList(nvrId));
+    }
+
+    private void refreshAiCap(List<PwDevice> devices) {
         for (final PwDevice device : devices) {
             ThreadExeUtil.execGlobal("refreshDevAICap", new Runnable() {
                 @Override
@@ -203,14 +262,37 @@
 
         synchronized (nvrList) {
             for (PwDeviceNVR nvr : nvrList) {
-                list.add(nvr.getDeviceId());
-                for (PwDevice pwDevice : nvr.getPwDeviceList()) {
-                    list.add(pwDevice.getDeviceId());
-                }
-            }
-        }
-
-        for (Integer val : list) {
+                addDeviceIds(nvr, list);
+            }
+        }
+
+        refreshOnlineStates(list);
+    }
+
+    /**
+     * Asks for an online-state refresh of one NVR and all its mounted cameras, shared ones
+     * included. Does nothing when no NVR has this id.
+     */
+    public void refreshOnline(int nvrId) {
+        List<Integer> list = new ArrayList<>();
+        synchronized (nvrList) {
+            PwDeviceNVR nvr = getNVRDeviceById(nvrId);
+            if (nvr != null) {
+                addDeviceIds(nvr, list);
+            }
+        }
+        refreshOnlineStates(list);
+    }
+
+    private void addDeviceIds(PwDeviceNVR nvr, List<Integer> ids) {
+        ids.add(nvr.getDeviceId());
+        for (PwDevice pwDevice : nvr.getPwDeviceList()) {
+            ids.add(pwDevice.getDeviceId());
+        }
+    }
+
+    private void refreshOnlineStates(List<Integer> ids) {
+        for (Integer val : ids) {
             PwSdkManager.getInstance().refreshIpcOnlineState(val);
         }
     }
@@ -348,6 +430,14 @@
     }
 
     /**
+     * Returns the first non-shared camera of one NVR, or null when it has none or the id is unknown.
+     */
+    public PwDevice getFirstOwnDevice(int nvrId) {
+        List<PwDevice> devices = getOwnDeviceList(nvrId);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
      * Returns the first non-shared camera in NVR order and then mounted order, or null when every
      * camera is shared or none exist.
      */
